Handlers of this type are compared and hashed often, for example when they sit in sets or serve as map keys while queries are built. Today every hash computation allocates a temporary array just to combine two strings. Every equality check also runs the parent's comparison first, even when a cheaper comparison of the handler's own strings would settle it. Even comparing a handler with itself does the full work. Make hashing and equality cheaper on this path. Hash values and equality results must stay exactly as they are now, including for handlers whose strings are null.

The class holds two strings of its own, the executor class name and the field name, on top of the id and operator kept by the parent. Its `hashCode` returns `61 * super.hashCode() + Objects.hash(customPrefixHandlerExecutorClass, fieldName)`. Its `equals` checks for null, checks the exact class, calls `super.equals(obj)`, and only then compares the executor class name and the field name. Both methods sit on the path taken whenever handlers are put into or looked up in hashed collections, so their per-call cost matters more than their size suggests.

`Objects.hash` takes varargs. Every call therefore allocates a fresh `Object[]` of length two, fills it and passes it to `Arrays.hashCode`. Escape analysis sometimes removes that allocation, but there is no guarantee. Nothing else in the method needs an array. The combination can be written out by hand. `Arrays.hashCode` starts at 1 and, for each element, multiplies by 31 and adds that element's hash, with 0 for null. For two elements that gives `31 * (31 + h(executor)) + h(fieldName)`. Computing it with `Objects.hashCode` on each field yields the identical int, overflow included, because the arithmetic is the same. I keep `super.hashCode()` evaluated first and multiplied by 61, so the final value is unchanged.

Caching the hash in a field is tempting, but I reject it. Both strings here can be reassigned through the setters and the fluent `with` methods. The parent's id and operator can probably change through its own setters too, which this class cannot intercept. A cached value would go stale. Computing the value cheaply each time is the safe option.

Take an example with a null executor class and field name "a". The present code computes `Objects.hash(null, "a")` as 31 * (31 + 0) + 97 = 1058. The new code starts from 31 + 0 = 31, then 31 * 31 + 97 = 1058. With executor "x" (hash 120) and field "a", both versions give 31 * (31 + 120) + 97 = 4778. The parent's part is added on top in the same way in both.

For `equals`, the current order spends the parent's comparison on every candidate of the same class, even though distinct handlers in a collection most often differ in their own strings. Many handlers probably share one executor class while targeting different fields. So I compare `fieldName` first, then the executor class name, and only then defer to `super.equals(obj)`. All three checks must pass for a true result, and each failing one returns false. Reordering them therefore cannot change the outcome, provided the parent's comparison has no side effects, which is probably the case for a value comparison of id and operator. The cast to `CustomPrefixHandler` stays safe because it still follows the exact-class check. I also fold the null check and the class check into one condition, since both return false.

I add an identity short-circuit at the top, so comparing a handler with itself returns true at once. Today that case walks the whole chain and ends in true as long as the parent's `equals` is reflexive, which it should be for any correct implementation. The result is the same and the cost disappears.

The comment above `hashCode` talks about `Objects.hash` accepting nulls. That would become false, so I rewrite it to say that `Objects.hashCode` tolerates nulls and that the manual combination reproduces what `Objects.hash` gave. The import of `java.util.Objects` stays in use. `toString`, `copy` and the visitor dispatch are untouched. Their cost is not on the comparison path, and string concatenation is already compiled efficiently.

A test should pin the hash values so any drift shows up. For handlers with various null and non-null combinations of the two strings, with id and operator set, `hashCode()` must equal `61 * parentHash + Objects.hash(executor, field)`. Equality tests should cover a handler compared with itself and a copy made through `copy()`. They should also cover handlers differing only in `fieldName`, only in the executor class, only in id, and a comparison against a plain `PrefixHandler` built from the same source. Each of these must give the same answer as before.

@@ -91,30 +91,35 @@
 
   @Override
   public int hashCode() {
-    // Objects.hash accepts nulls, so an unconfigured handler hashes without error. Equal handlers
-    // hash alike because equals compares the same two fields plus the parent's.
-    return 61 * super.hashCode() + Objects.hash(customPrefixHandlerExecutorClass, fieldName);
+    // Objects.hashCode accepts nulls, so an unconfigured handler hashes without error. Equal
+    // handlers hash alike because equals compares the same two fields plus the parent's.
+    // The two fields are combined by hand exactly as Objects.hash would combine them,
+    // 31 * (31 + h(executor class)) + h(field name), so the value is unchanged but no varargs
+    // array is allocated on every call.
+    int parentHash = super.hashCode();
+    int ownHash = 31 + Objects.hashCode(customPrefixHandlerExecutorClass);
+    ownHash = 31 * ownHash + Objects.hashCode(fieldName);
+    return 61 * parentHash + ownHash;
   }
   
   @Override
   public boolean equals(Object obj) {
-    if (obj == null) {
+    if (this == obj) {
+      return true;
+    }
+    if (obj == null || getClass() != obj.getClass()) {
       return false;
     }
-    if (getClass() != obj.getClass()) {
-      return false;
-    }
-    if (!super.equals(obj)) {
+    final CustomPrefixHandler other = (CustomPrefixHandler) obj;
+    // Distinct handlers most often differ in their own strings, the field name above all, so
+    // these cheap comparisons run before the parent compares id and operator.
+    if (!Objects.equals(this.fieldName, other.fieldName)) {
     	return false;
     }
-    final CustomPrefixHandler other = (CustomPrefixHandler) obj;
     if (!Objects.equals(this.customPrefixHandlerExecutorClass, other.customPrefixHandlerExecutorClass)) {
     	return false;
     }
-    if (!Objects.equals(this.fieldName, other.fieldName)) {
-    	return false;
-    }
-    return true;
+    return super.equals(obj);
   }
 
   @Override
